When the nearby places list receives refreshed results, a venue that is already in the list but has a new name or address is treated as a different venue. Its row is removed and a new one is inserted, so the list animates a replacement where only some text has changed.

A venue should be recognised by its id across refreshes. If its displayed name or address changes, the existing row should update in place, without a remove-and-insert animation or a flash of the whole row. Venues whose displayed text is unchanged should not be redrawn.

The fault is in `diffCallback`. `areItemsTheSame` should answer whether two objects stand for the same venue, but it returns `oldItem == newItem`. `areContentsTheSame` should answer whether a venue that was matched still looks the same, but it returns `oldItem.id == newItem.id`. The two questions have each other's answers, so identity depends on everything that equality covers, and content depends on nothing but the id.

`DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already accepted. With the present lines, such a pair is equal, so its ids are almost certainly equal too and the second check returns true. The consequence is that the adapter can practically never report a changed row. Every real difference between two versions of a venue becomes a removal plus an insertion. Whether `==` compares fields or references depends on the venue class, which is probably a data class. If it is not, the result is worse, because every newly parsed venue would differ from its predecessor and a refresh would replace the entire list.

Take a venue with id "a1", name "Corner Cafe" and address "1 Main St", which comes back with address "2 Main St". Assuming field equality, `areItemsTheSame` returns false today, so the old row is removed and a new one is inserted. With the corrected callback, the ids match and `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the addresses differ, and the result is a single change on the existing row.

Swapping the two expressions would be the smallest repair, but I do not want `==` as the content check. A row shows only `name` and `fullAddress`, so those are the values that decide whether it needs redrawing. Suppose "a1" comes back with the same name and address, but some property that the row never shows is different. Today that venue is replaced if the property takes part in equality, and a plain swap would still rebind it. Comparing the two displayed values gives true, so the row is left alone. This also removes the dependency on how the venue class defines equality.

Skipping the redraw in that case must not leave a stale venue behind the row. `ListAdapter` adopts the submitted list even where no row change is dispatched, so `getItem` returns the new object. The comment in `VenueViewHolder` says that the venue is looked up at click time, so a tap should report the refreshed venue. `NearbyPlacesListFragment` creates the adapter with `VenueAdapter(this)` and implements `OnVenueClickListener`, and neither the constructor nor the interface has to change for this.

Correct matching alone still leaves a visual problem. A change without a payload normally makes the default item animator cross-fade two holders, which looks like the whole row flashing. If `getChangePayload` returns a non-null object, the default animator can reuse the same holder. I therefore describe the change with a small private `VenueChange` that holds two flags, `name` and `address`. In the address example it is `name = false, address = true`. `DiffUtil` asks for a payload only when the items match and their contents differ, so at least one flag is always true.

The binding side then needs the overload of `onBindViewHolder` that receives `payloads`. Several updates can be pending for one row before it is bound, so the list may contain more than one `VenueChange`, and a text must be refreshed if any of them flags it. The text is always read from `getItem(position)`, so the latest value is shown whichever update raised the flag. If there is no `VenueChange` in the list, which includes the empty list of an ordinary bind, the method has to fall back to the full bind, because a recycled holder may still show another venue in both texts.

To support this, `bind` delegates to `bindName` and `bindAddress`, one for each text. Its signature stays, and a full bind still puts the name in `subtitle` and the address in `title`. I keep the flag handling in the adapter and not in the holder, because a public holder method cannot take the private `VenueChange` as a parameter in Kotlin.

Tests should pin down the updates that are dispatched when a second list is submitted. A changed address under the same id should give one change and no removal or insertion, and a venue with equal displayed texts should give no update. A different id should still give a removal and an insertion, even when name and address are identical. For binding, an address-only payload should alter `title` and leave `subtitle` untouched, two pending payloads with different flags should refresh both texts, and an empty payload list should bind both.

@@ -32,12 +32,35 @@
 		holder.bind(position)
 	}
 
+	/**
+	 * Refreshes only the texts that changed when the row already shows an earlier version of the
+	 * venue. Without a [VenueChange] the holder may show another venue, so everything is bound.
+	 */
+	override fun onBindViewHolder(holder: VenueViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Several updates can be pending for one row, each with its own payload.
+		val changes = payloads.filterIsInstance<VenueChange>()
+		if (changes.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		val venue = getItem(position)
+		if (changes.any { it.name }) holder.bindName(venue)
+		if (changes.any { it.address }) holder.bindAddress(venue)
+	}
+
 	/** Defines callback methods for responding to events triggered by the user on the [venue items][VenueViewHolder]. **/
 	interface OnVenueClickListener {
 		/** Called whenever a [venue item][VenueViewHolder] is tapped.
 		 * @param venue The [FoursquareVenue] bound to the [venue item][VenueViewHolder] being clicked. */
 		fun onVenueClick(venue: FoursquareVenue)
 	}
+
+	/**
+	 * Tells which displayed texts differ between two versions of the same venue.
+	 * @param name Whether the name changed.
+	 * @param address Whether the full address changed.
+	 */
+	private class VenueChange(val name: Boolean, val address: Boolean)
 
 	/** Holds the UI components associated with each venue item. */
 	inner class VenueViewHolder(private val binding: TextPairBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -59,9 +82,19 @@
 		 */
 		fun bind(position: Int) {
 			getItem(position).also {
-				binding.subtitle.text = it.name
-				binding.title.text = it.fullAddress
+				bindName(it)
+				bindAddress(it)
 			}
+		}
+
+		/** Shows the name of the [venue] and leaves the address as it is. */
+		fun bindName(venue: FoursquareVenue) {
+			binding.subtitle.text = venue.name
+		}
+
+		/** Shows the address of the [venue] and leaves the name as it is. */
+		fun bindAddress(venue: FoursquareVenue) {
+			binding.title.text = venue.fullAddress
 		}
 	}
 
@@ -69,17 +102,29 @@
 	 * Holds no state, so one instance is shared by every adapter.
 	 */
 	companion object {
-		/** A diff check implementation that enables efficient item animation. */
+		/**
+		 * A diff check implementation that enables efficient item animation. Venues are matched by
+		 * id, and a matched venue counts as changed only if a text shown in its row differs.
+		 */
 		private val diffCallback = object : DiffUtil.ItemCallback<FoursquareVenue>() {
 			override fun areItemsTheSame(
 				oldItem: FoursquareVenue,
 				newItem: FoursquareVenue
-			) = oldItem == newItem
+			) = oldItem.id == newItem.id
 
 			override fun areContentsTheSame(
 				oldItem: FoursquareVenue,
 				newItem: FoursquareVenue
-			) = oldItem.id == newItem.id
+			) = oldItem.name == newItem.name && oldItem.fullAddress == newItem.fullAddress
+
+			/** A non-null payload lets the row be updated in place instead of cross-fading. */
+			override fun getChangePayload(
+				oldItem: FoursquareVenue,
+				newItem: FoursquareVenue
+			): Any = VenueChange(
+				name = oldItem.name != newItem.name,
+				address = oldItem.fullAddress != newItem.fullAddress
+			)
 		}
 	}
 }
